The update dialog shows the ROM name exactly as it arrives. A missing name puts "（null）" on the "don't remind again" row, an empty one leaves bare parentheses, and a name with a line break is cut off there because the row is one line high.

When there is no usable name, the row should show only its label, and the message should never say "null". Otherwise the name should appear on one line in both places, without surrounding blanks and with inner runs of blanks shown as one space. Ordinary names must look as they do now.

The ROM name reaches the user in two places. The toggle row concatenates the rom_update_1 label with a full-width opening parenthesis, the name and a closing one. The message goes through getContent, which formats the same name into rom_update_4 and parses the result as HTML. Neither place looks at the name first, so whatever a caller passes to make ends up on screen as it is.

Java's own conversions cause the most visible failure. Concatenating a null String gives the text "null", and String.format does the same for a null argument to a plain string placeholder, which rom_update_4 probably uses. With romName null, the row reads as the label followed by "（null）", and the message most likely contains the word "null" too. With an empty name the row ends in "（）", which looks like a rendering fault. A name of three spaces is no better, because the parentheses then enclose nothing but a gap.

The line break case is quieter. The row's TextView is limited to one line with setMaxLines(1). For a name such as "Android 7.1\nbeta", the first line ends after "7.1", and "beta" and the closing parenthesis belong to a second line that is never shown. A trailing newline, easily picked up when a name is read from a text file, is enough to lose the closing parenthesis. The end ellipsis is there for names that are too wide, and it does nothing to bring a second line back into the row.

I want one decision about what the displayable name is, taken before either text is built. So I clean the name once at the top of the constructor, in cleanRomName, and hand the result to both the row and getContent. The alternative is to patch each spot separately, with a null check in the concatenation and another in getContent, but then the two texts can drift apart and show different versions of one name. Cleaning in make would also work, yet the constructor is where the texts are assembled, so the rule sits better there.

cleanRomName returns an empty string for null, so later code has a single "no name" value to test. For anything else it walks the characters, drops blanks at either end and turns each inner run of blanks into one space. A call to trim would not be enough, since it leaves inner line breaks alone and does not strip the ideographic space U+3000, which is quite plausible in a dialog that already uses full-width punctuation. Checking isWhitespace, isSpaceChar and isISOControl together covers that character, the no-break space, tabs, newlines and stray control characters.

The loop records a pending space only once something visible has been written, and emits it only when another visible character follows. That handles leading and trailing blanks without a second pass. Surrogate halves match none of the three checks, so a supplementary character in a name passes through intact.

For the row, getToggleText returns the label alone when the cleaned name is empty and otherwise builds the same parenthesised text as before. For null, "" or "   " the row now shows only the label. For "Android 7.1\nbeta" it shows the label followed by "（Android 7.1 beta）", and for " Android 7.1 " it shows "（Android 7.1）". The name "Android 7.1" gives exactly the same row as today. The one-line limit and the ellipsis stay, because a cleaned name can still be too wide.

The message is less tidy when the name is missing. rom_update_4 is a sentence with a slot for the name, and an empty value leaves that slot empty. That beats "null", but if the resource wraps the slot in quotation marks, an empty pair would remain, so the wording still has to be checked. A nameless variant of the sentence would need a new string resource with its translations, which is more than this needs. I also considered putting versionName in the slot, but a version is not a name, and the sentence would probably read wrongly.

Callers keep the same signature for make, and passing null or a blank name becomes something they may rely on, so I document it there. The only difference for names that already display properly is in spacing: surrounding blanks disappear and doubled inner blanks become single. The HTML parsing stays as it is, and markup in the combined string is still rendered, so the comment about that remains true.

Tests should pin down the row text for null, "", "   " and a lone U+3000, all of which must equal the bare label, and for "Android 7.1\nbeta" and " Android 7.1 ", which must give the values above. An ordinary name should be checked for an unchanged row. For the message, it is enough to assert that a null name never produces the word "null" and that a name with a line break appears with a single space.

@@ -5,6 +5,8 @@
  * button uses CommonDialog's own listener and reports the toggle state. Selecting the toggle
  * disables the positive button, so while it is set the negative button is the only answer. Callers
  * create the dialog through make and get it back in each listener call so they can dismiss it.
+ * The ROM name is cleaned once before use, so a missing or multi-line name still gives a
+ * readable toggle row and message.
  */
 package com.galtator.commonuilibrary;
 
@@ -34,6 +36,9 @@
     private RomUpdateDialog(View view, String romName, String versionName, OnNavigationBtnClickListener listener) {
         mListener = listener;
         Context context = view.getContext();
+        // Both the toggle row and the message use this cleaned name. It is empty when the caller
+        // has no usable name.
+        String displayName = cleanRomName(romName);
 
         LinearLayout navLl = new LinearLayout(context);
         // onClick compares against this fixed id to recognise a tap on the toggle row. Any other
@@ -49,9 +54,8 @@
         navLl.addView(ivSelect, params);
 
         TextView txt = new TextView(context);
-        // The ROM name is added in full-width parentheses. One line with an end ellipsis keeps a
-        // long name from wrapping the row.
-        txt.setText(txt.getResources().getString(R.string.rom_update_1) + "（"+romName+"）");
+        // One line with an end ellipsis keeps a long name from wrapping the row.
+        txt.setText(getToggleText(txt.getResources().getString(R.string.rom_update_1), displayName));
         txt.setTextColor(ContextCompat.getColor(context, R.color.common_pro_gray));
         txt.setTextSize(14f);
         txt.setMaxLines(1);
@@ -81,7 +85,7 @@
         // into CommonDialog's layout. They are added after the content and negative text are set.
         mDialog = CommonDialog.make(view)
                 .setTopLogo(R.mipmap.img_common_dialog_vm)
-                .setContent(getContent(romName), 14)
+                .setContent(getContent(displayName), 14)
                 .setNegativeText(BaseApplication.get().getString(R.string.rom_update_3), new CommonDialog.OnNegativeBtnClickListener() {
                     @Override
                     public void onNegativeBtnClick(CommonDialog dialog) {
@@ -97,6 +101,43 @@
         // The cast holds only while that view's parent is a LinearLayout.
         LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) mDialog.tvContent.getLayoutParams();
         contentParams.setMargins(ScreenUtil.dip2px(context, 8), 0, ScreenUtil.dip2px(context, 8), ScreenUtil.dip2px(context, 16));
+    }
+
+    /**
+     * Makes a ROM name fit for display on a single line. Blanks at either end are dropped, and
+     * each inner run of blanks, line breaks or control characters becomes one space.
+     *
+     * @param romName name as passed by the caller, may be null
+     * @return the cleaned name, empty if nothing visible is left
+     */
+    private static String cleanRomName(String romName) {
+        if (romName == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(romName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < romName.length(); i++) {
+            char c = romName.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private static String getToggleText(String label, String romName) {
+        // Without a name the parentheses would be empty, so the label stands alone.
+        if (romName.isEmpty()) {
+            return label;
+        }
+        return label + "（" + romName + "）";
     }
 
     private CharSequence getContent(String romName) {
@@ -135,6 +176,10 @@
         }
     }
 
+    /**
+     * Creates the dialog without showing it. The ROM name may be null or blank. The toggle row
+     * then shows only its label, and the message is built with an empty name.
+     */
     public static RomUpdateDialog make(View view, String romName, String versionName, OnNavigationBtnClickListener listener) {
         return new RomUpdateDialog(view, romName, versionName, listener);
     }
